Host can tell which domain a service uses in the current API mode, but not which service a given domain belongs to. Code that holds only a domain has to compare it with each constant itself. Please let callers find every service that uses a given domain, regardless of letter case, in the current mode by default or across all modes on request. getDomain must keep its results.

The lookup in this enum goes one way only. getDomain reads NNGConfig.apiMode, takes the matching entry from hostAdressMap and falls back to real if the mode has no entry. A caller that starts from a domain, for example one taken from a response or a link, has no counterpart. It must loop over the constants itself, and a loop that calls getDomain on each still misses domains that belong to another mode, because hostAdressMap is keyed by mode and getDomain returns only the entry for the current one.

I want the comparison to live on the constant, in usesDomain, with findByDomain on the companion object filtering all constants through it. A caller that already knows the service can then ask that one constant, and a caller that does not can search all of them. A prebuilt map from domain to service is the obvious alternative, but it would have to be keyed by mode as well to follow a changed apiMode. The enum is small, so a plain scan is enough. Calling getDomain for the default case also keeps its fallback to real in one place.

The result has to be a list rather than a single Host. Services can share a domain, as NNG_API and CAFE_API do under REAL, and returning the first match would silently hide the other one. With a list, the caller sees the ambiguity and decides, and an unknown domain simply gives an empty list. Host names are case-insensitive, so the comparison ignores case. The argument is a bare domain: a string with a scheme, port or path does not match, and the comment should say so.

JACKPOT shows why the choice of modes matters. With apiMode DEV, its getDomain returns prizes.example, so that call does not connect prizes-preview.example with it today, and a caller has to compare the public stage property as well. With the new functions under DEV, JACKPOT.usesDomain("prizes-preview.example") is false by default and true when anyMode is set, because the STAGE entry is among the map values. Under STAGE the default call is true as well, and "Prizes-Preview.Example" gives the same answer. The default stays with the current mode because that is how getDomain already behaves.

getDomain itself does not change, so existing calls to it get the same strings. The header comment describes how lookups depend on apiMode, so it should cover the reverse direction too. Tests should pin down the JACKPOT case under DEV with and without anyMode, a match in different letter case, an empty list for an unknown domain, and both services in declaration order for the shared domain under REAL. They should also switch apiMode between two calls to confirm that the default result follows it, and restore the mode afterwards, since it is global.

@@ -2,7 +2,9 @@
  * Maps each backend service to a host name for every API mode, and to the call supporter used with
  * it. Each constant takes four domain strings, which are copied at construction into a private map
  * keyed by NNGConfig.ApiMode. getDomain reads the globally set NNGConfig.apiMode on every call, so
- * changing that mode later changes the result without rebuilding anything.
+ * changing that mode later changes the result without rebuilding anything. usesDomain and
+ * findByDomain go the other way, from a domain to the services behind it; they follow the current
+ * mode too, unless they are asked to look at all modes.
  */
 package com.navercorp.nng.android.sdk.api
 
@@ -106,4 +108,27 @@
         // no entry in the map returns real.
         return hostAdressMap[NNGConfig.apiMode] ?: real
     }
+
+    /**
+     * Tells whether this service uses the given domain, ignoring letter case. The domain is a bare
+     * host name; a scheme, port or path keeps it from matching. Only the domain of the current
+     * NNGConfig.apiMode is compared, unless anyMode is true; then the domains of all modes are.
+     */
+    fun usesDomain(domain: String, anyMode: Boolean = false): Boolean {
+        if (anyMode) {
+            return hostAdressMap.values.any { it.equals(domain, ignoreCase = true) }
+        }
+        return getDomain().equals(domain, ignoreCase = true)
+    }
+
+    companion object {
+        /**
+         * Returns every service for which usesDomain is true, in declaration order, or an empty
+         * list if there is none. Services can share a domain, as NNG_API and CAFE_API do under
+         * REAL, so the result can hold more than one.
+         */
+        fun findByDomain(domain: String, anyMode: Boolean = false): List<Host> {
+            return values().filter { it.usesDomain(domain, anyMode) }
+        }
+    }
 }
